An audio card can only be compared with another one as a whole: equality answers yes or no over all ten properties. A chat view that receives a newer version of a card it is already showing therefore cannot tell a corrected title from a different audio source, and has to rebuild everything, which can interrupt playback. The card should be able to report which of four areas differ from the previously shown card: shown content, media, user actions and playback settings. With no previous card, every area counts as changed. Equality results and the JSON format must stay as they are.

The only comparison that AudioCard offers today is equals. After the identity and class checks it runs one long chain of Objects.equals calls, from aspect to autostart, and returns a single Boolean. That is enough to decide whether two cards are the same, but not to decide what to do when they are not.

For an audio card the difference matters more than for a purely static payload. The properties do not all have the same weight: a new title only needs a text to be redrawn, while a new media list probably means that a player has to load another source. When all of this collapses into false, the safe reaction for a view is to rebind the whole card, and that can stop audio that the user is listening to.

Take a shown card with title "Song", one media entry and autostart true, and a newer card that differs only in its title, "Song (live)". The present chain compares aspect, finds the titles unequal and returns false. It would also return false if the title were the same and the media entry were another one. The caller gets the same answer for two situations that call for opposite handling.

I want the card to answer with a set of areas instead. Following the declared properties, four groups make sense: CONTENT for aspect, title, subtitle, text and image; MEDIA for the media list; ACTIONS for buttons and shareable; and PLAYBACK for autoloop and autostart. I keep PLAYBACK apart from MEDIA because a changed loop setting can probably be applied to a running player, whereas a changed source cannot.

The groups become a nested enum, Part, and a new function, changedParts, takes the previous card and returns the parts that do not match. For the title example it returns a set holding only CONTENT, so the view can redraw the text and leave the player alone. If the newer card instead has another media entry and autoloop goes from null to true, the result holds MEDIA and PLAYBACK, and CONTENT is absent.

A simpler alternative is a single Boolean such as "the media is the same". It would cover the player, but a view would still have to compare the buttons and the texts itself. The opposite extreme is a set of property names. That pushes the grouping back onto every caller and invites comparisons against string literals. Four enum constants are few enough to handle in a when expression and still separate the cases that are handled differently.

The comparison must not exist twice. If changedParts had its own chain next to the one in equals, a later property could easily be added to one and forgotten in the other, and then two unequal cards could report no changed part. So I move the Objects.equals calls into a private matches function that compares one part, and let equals ask whether all parts match. From then on, two cards are equal exactly when changedParts returns an empty set.

This move must not change what equals does. The existing chain happens to run through the properties in an order that fits the groups without gaps: five content properties, then media, then buttons and shareable, then autoloop and autostart. If the constants are declared in that order, the comparison still starts with aspect, and all stops at the first part that fails, just as the && chain stops at the first false. The statement about this in the comment on equals stays true, and I only add how equality relates to the parts.

The first binding is the edge case that needs a decision. There is no earlier card then, so previous may be null, and I return every part in that case. This includes parts whose properties are all null, because a recycled view may still show the texts or buttons of another card and has to clear them. Returning only the parts that are filled in would leave such leftovers on screen.

Null inside a card needs no special treatment, since Objects.equals already treats two nulls as equal and null as different from any value. A flag that goes from null to false therefore counts as a change, exactly as it does for equality today. I do not want to interpret null as a default here, because the card itself does not say which default a client applies. Another limit is that the card compares current values only: somebody who mutates the shown card in place and passes the same instance as previous gets an empty set.

Serialization deserves care, because the class is annotated for Moshi code generation and carries Gson names as well. Neither the enum nor the two functions adds a property or a backing field to AudioCard, so nothing new should end up in the JSON. The Moshi adapter creates the card with AudioCard() and no arguments, and that constructor is not touched. The result type can be backed by EnumSet from java.util, which is compact and iterates in declaration order, and it is exposed as a read-only Set.

There is one thing to check outside this class. The lists are compared element by element, so MEDIA is only reliable if MediaUrl defines equality by value, as it probably does. Equality of whole cards depends on that already, so the new function introduces no additional assumption. The comment on the class should also say that every property belongs to one part, because a property left out of matches would be ignored by both equals and changedParts.

Tests should pin down one changed property per part and expect exactly that part in the result, then a combination such as media with autoloop. They should also cover two equal cards giving an empty set, a null previous card giving all four parts, and null against false for autostart giving PLAYBACK. Finally, for each of the ten properties, a test should change that property alone and check that equals returns false and changedParts is not empty, which protects the grouping against a forgotten property.

@@ -2,7 +2,8 @@
  * Holds an audio card payload: the same nine nullable properties as AnimationCard plus an aspect
  * string. Each property maps to the same JSON key for Gson and Moshi. Equality and hashing cover
  * all ten properties, and toString prints one per line with nested values indented through
- * formatValue.
+ * formatValue. changedParts compares two cards group by group, so that a view can refresh only
+ * what differs.
  */
 package com.elrefen.directline.model
 
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
+/**
+ * Payload of an audio card. Every property belongs to exactly one [Part]. A new property has to be
+ * added to a part in [matches], otherwise neither equals nor [changedParts] takes notice of it.
+ */
 @JsonClass(generateAdapter = true)
 class AudioCard : AttachmentContent() {
     @SerializedName("aspect")
@@ -45,33 +51,34 @@
     var autostart: Boolean? = null
 
     /**
+     * Groups of properties that a view refreshes together. The order of the constants is the order
+     * in which equals compares them.
+     */
+    enum class Part {
+        /** What the card shows: aspect, title, subtitle, text and image. */
+        CONTENT,
+
+        /** The media list. A change here means that the audio source may be a different one. */
+        MEDIA,
+
+        /** What the user can do with the card: buttons and shareable. */
+        ACTIONS,
+
+        /** How the audio is played: autoloop and autostart. */
+        PLAYBACK
+    }
+
+    /**
      * Requires exactly the same runtime class. Comparison starts with aspect and stops at the
      * first property that differs; the media and buttons lists must match element by element, in
-     * order.
+     * order. The properties are compared part by part, so two cards are equal exactly when
+     * changedParts finds no difference between them.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null || AudioCard::class.java != o.javaClass) return false
         val audioCard = o as AudioCard
-        return Objects.equals(aspect, audioCard.aspect) && Objects.equals(
-            title,
-            audioCard.title
-        ) && Objects.equals(
-            subtitle,
-            audioCard.subtitle
-        ) && Objects.equals(text, audioCard.text) && Objects.equals(
-            image,
-            audioCard.image
-        ) && Objects.equals(
-            media,
-            audioCard.media
-        ) && Objects.equals(buttons, audioCard.buttons) && Objects.equals(
-            shareable,
-            audioCard.shareable
-        ) && Objects.equals(
-            autoloop,
-            audioCard.autoloop
-        ) && Objects.equals(autostart, audioCard.autostart)
+        return Part.values().all { matches(it, audioCard) }
     }
 
     /**
@@ -91,6 +98,36 @@
             autoloop,
             autostart
         )
+    }
+
+    /**
+     * Returns the parts in which this card differs from the card shown before it. The result is
+     * empty when the two cards are equal. Without a previous card every part counts as changed,
+     * including parts whose properties are all null.
+     */
+    fun changedParts(previous: AudioCard?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (!matches(part, previous)) changed.add(part)
+        }
+        return changed
+    }
+
+    // Compares the properties of a single part and stops at the first one that differs
+    private fun matches(part: Part, other: AudioCard): Boolean {
+        return when (part) {
+            Part.CONTENT -> Objects.equals(aspect, other.aspect) &&
+                    Objects.equals(title, other.title) &&
+                    Objects.equals(subtitle, other.subtitle) &&
+                    Objects.equals(text, other.text) &&
+                    Objects.equals(image, other.image)
+            Part.MEDIA -> Objects.equals(media, other.media)
+            Part.ACTIONS -> Objects.equals(buttons, other.buttons) &&
+                    Objects.equals(shareable, other.shareable)
+            Part.PLAYBACK -> Objects.equals(autoloop, other.autoloop) &&
+                    Objects.equals(autostart, other.autostart)
+        }
     }
 
     /**
